The trainer location step mishandles searches that give nothing usable. If the user picks a place that has no address, the location already in the field is wiped, and nothing explains why. If the place search itself ends in an error, the user returns to the step with no sign that anything went wrong.

A search that yields no address should leave the current location as it was and tell the user to choose another place. A failed search should also leave it alone and say that the search failed. Cancelling should stay silent. Otherwise trainers can lose a good location without knowing why.

The field tvLocation is the only state of this step, so whatever the search writes there is what Next later trims, checks and sends. The present result handling takes one branch only: request 101 with Activity.RESULT_OK. Inside it, any non-null Place has its getAddress() passed straight to tvLocation.setText. Nothing asks whether there is an address at all.

That matters because getAddress() on a Place can be null. The address is an optional field of the library's model, filled only when it was requested and the service has one. For a text view, setText with null means empty text. So a place without an address is treated as a successful choice and erases what setUserLocation put there from the stored user. An address made only of spaces has nearly the same effect, since it looks blank and is trimmed away on Next.

Take a field that shows "12 High Street" and a chosen place whose address is null. Under the present lines the result is OK, the place is not null, setText(null) runs and the field goes blank with no message. Under the new lines getPickedAddress returns null, showPickedLocation shows "That place has no address. Please choose another one." and returns before touching the field, so "12 High Street" stays. With an address of " 5 Mill Lane " the field shows "5 Mill Lane", and Next sends the same text as before because it trims anyway.

The second gap is the failed search. The library's autocomplete screen reports its own failures with AutocompleteActivity.RESULT_ERROR, which is neither OK nor cancelled. Today that code fails the RESULT_OK comparison and falls through, so it looks exactly like a cancel. The catch around startActivityForResult does not help, because it covers only building and starting the intent. By the time the search fails, that method has long returned. I add a branch for RESULT_ERROR that says "Location search failed. Please try again." and leaves the field alone.

Cancelling needs to stay quiet. A user who backs out of the search did it on purpose, and the step already keeps the old text. I therefore test for RESULT_ERROR explicitly and do not use a plain else, which would turn every cancel into an error message. Any other result code also stays silent, as it is now.

I considered falling back to the place's name when the address is missing. The present comment argues against it: the field shows the address, not the name, and that address is what Next sends. A name such as "Central Park" would be stored where an address is expected, and whatever reads the location later may depend on that. I also don't know that the name is among the fields the search requests; that is settled in Util and would have to be checked. Keeping the old text and asking for another place is the safer outcome.

Another option is to let the field go blank and rely on the check behind Next. That check does stop an empty location from being sent, but only after the stored one has gone from the field, and the user gets no hint that the chosen place was the cause. Guarding at the point where the result arrives keeps the good value and ties the message to the action that caused it.

An OK result with a null Intent, or one that yields a null Place, goes down the same path. At present a null Place is ignored without a word, and a null Intent is handed to Autocomplete.getPlaceFromIntent, which probably throws. From the user's side both mean that a choice was made and no address came back, so the same message fits. I do not wrap the call in a catch, since an OK result with a malformed Intent would be a real defect and should not be passed off as a place without an address.

The address lookup and the decision to write the field go into two small private methods beside setUserLocation, which keeps the code that fills tvLocation together and leaves onActivityResult to sort result codes. The messages are literals, because string resources live outside this class. Two comments need attention as well: the class header says an autocomplete result overwrites the text, which now holds only for a result with an address, and the comment on launch failures should point to where later failures arrive. The date-of-birth step opens this fragment through its no-argument constructor, and that keeps working.

A test should start with a known text in tvLocation and deliver results for request 101. An OK result with a normal address replaces the text. An OK result with a null address, a blank address or a null Intent keeps it and shows the no-address message. RESULT_ERROR keeps it and shows the failure message, while RESULT_CANCELED keeps it and shows nothing. A result for another request code should change nothing, whatever its result code is.

@@ -2,7 +2,8 @@
  * A trainer setup-wizard step for the trainer's location. It shows the stored location, lets the
  * user pick a new one through Places autocomplete and saves it before the main-gym step opens. The
  * text of tvLocation is the only state: onViewCreated fills it from the current user, and an
- * autocomplete result overwrites it with the place's address. Next trims and checks that text,
+ * autocomplete result overwrites it with the place's address. A result without an address, or a
+ * search that fails, leaves the text alone and shows a toast. Next trims and checks that text,
  * then sends it. onLocationUpdate then opens SwTrainerMainGymFragment.
  */
 package com.torvovo.fittogether.presentation.setupwizard.trainer;
@@ -24,6 +25,7 @@
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.torvovo.fittogether.AppController;
 import com.torvovo.fittogether.R;
 import com.torvovo.fittogether.interfaces.OnLocationUpdateListener;
@@ -97,6 +99,35 @@
         tvLocation.setText(user.getUserLocation());
     }
 
+    /**
+     * Shows the address of the place picked in the search. When the result carries no address the
+     * field keeps its text, so a location that is already there is not lost.
+     */
+    private void showPickedLocation(Intent data) {
+        String address = getPickedAddress(data);
+        if (TextUtils.isEmpty(address)) {
+            Util.showToastMsg(getActivity(), "That place has no address. Please choose another one.");
+            return;
+        }
+        // The field shows the place's address, not its name, and that address is what Next sends.
+        tvLocation.setText(address);
+    }
+
+    /**
+     * Returns the trimmed address of the picked place, or null when the result has no place or the
+     * place has no address. An address of only spaces comes back empty.
+     */
+    private String getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Place place = Autocomplete.getPlaceFromIntent(data);
+        if (place == null || place.getAddress() == null) {
+            return null;
+        }
+        return place.getAddress().trim();
+    }
+
     private void initializeViews(View v) {
         tvDots = (CustomTextView) v.findViewById(R.id.tvDots);
         tvNext = (CustomTextView) v.findViewById(R.id.tvNext);
@@ -112,7 +143,7 @@
     private void autoCompleteSearchIntent(int requestcode, CustomTextView view) {
         try {
             // Failures while building or starting the intent end in a toast, and the field keeps
-            // its text.
+            // its text. An error inside the search itself arrives later, in onActivityResult.
             Intent intent = Util.getAutoCompleteSearchIntent(getActivity(), requestcode, view);
             startActivityForResult(intent, requestcode);
         } catch (Exception e) {
@@ -123,15 +154,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 101 changes the field; a cancelled search keeps the
-        // previous text.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Place place = Autocomplete.getPlaceFromIntent(data);
-            if (place != null) {
-                // The field shows the place's address, not its name, and that address is what Next
-                // sends.
-                tvLocation.setText(place.getAddress());
-            }
+        if (requestCode != 101) {
+            return;
+        }
+        // Only an OK result can change the field; a cancelled search keeps the previous text and
+        // shows no message.
+        if (resultCode == Activity.RESULT_OK) {
+            showPickedLocation(data);
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // The search screen opened but failed; without a toast this would look like a cancel.
+            Util.showToastMsg(getActivity(), "Location search failed. Please try again.");
         }
     }
 
